An indent line keeps its quantity, units per case and price only as text. Every screen that shows a line total or a unit count has to parse these strings itself and decide on its own what to do with blank or malformed values. The line should offer numeric readings of those three fields. It should also give the total number of units and the line amount, and return no value when the text cannot be read as a number. None of this may change the JSON sent or accepted for an indent line.

Today the class is a plain holder for eight string fields. Each field is bound to a JSON key with `@JsonProperty` from the Jackson 1.x annotation package. `PRODUCT_QTY`, `UNITS_PER_CASE` and `Price` are `String`, and the comment on `Price` says that no arithmetic, rounding or currency handling happens in the class. The object is built in the indent placing screen from an `indentRaised` row, and a list of them becomes the `Details` of an `IndentPlace`. So anything that needs to know how much a line is worth, or how many bottles it adds up to, has to parse the strings at the call site.

That is the gap I want to close. The line is the natural owner of "quantity times price" and "quantity times units per case". Those products depend only on its own fields. If every caller parses for itself, each one has to make its own choice about `null`, an empty string, stray spaces or a value that is not a number, and they will probably not all choose the same way.

I keep the fields as strings. Turning `Price` or `PRODUCT_QTY` into numbers would change the constructor and setter signatures that callers rely on. It would also change what Jackson writes: today the values go out as JSON strings, and the server probably expects that. Instead I add read-only numeric views next to the existing accessors. `getPriceValue()` goes after `setPrice`, `getUnitsPerCaseValue()` after `setUNITS_PER_CASE`, and `getProductQtyValue()` after `setPRODUCT_QTY`. Two derived values, `getTotalUnits()` and `getLineAmount()`, go at the end of the class.

The type is `BigDecimal` from `java.math`, not `double` or `int`. A price such as "120.50" must not pick up binary rounding error when it is multiplied. A quantity might arrive as "10" or "10.0", and an integer parse would reject the second form. `BigDecimal` multiplication is exact, and the scale of the result is the sum of the two input scales. That means I never have to pick a rounding mode inside this class, and the "no rounding" promise in the existing comment still holds.

One private static helper, `toDecimal`, does all the parsing so the three views behave the same way. It returns `null` for a `null` field. It trims the text and returns `null` if nothing is left. It hands the trimmed text to `new BigDecimal(...)` and turns a `NumberFormatException` into `null`. I return `null` and do not throw, because these strings come straight from data rows and JSON. A caller showing a total in a list should get "unknown", not a crash. I do not strip grouping commas or currency signs, because that would be a guess about the format of the price text. "1,250.00" therefore gives `null` rather than a value that might be wrong. `BigDecimal` also reads forms such as "1E3" or "+5", and I accept that, since those are valid decimal notation.

The part that needs the most care is Jackson. Jackson 1.x auto-detects public getters, so `getLineAmount()` and the others would otherwise be written into the request body as extra keys such as "lineAmount" or "priceValue". That would silently change the payload sent to the server. Each new public getter therefore carries `@JsonIgnore` from `org.codehaus.jackson.annotate`, the same package that already supplies `@JsonProperty`. The import is added next to the existing one. Because there are no matching setters and no new fields, deserialization is not affected either. An incoming object still fills the same eight fields from the same keys, but since no `serialVersionUID` is declared, the new public methods change the default `serialVersionUID` of the `Serializable` form.

`getTotalUnits()` multiplies the quantity by the units per case. `getLineAmount()` multiplies the quantity by the price. Both return `null` as soon as either operand reads as `null`. For the amount I take `Price` to be the price of one unit of `PRODUCT_QTY`. That matches how the line is built from one row with a single price next to a quantity, but it is probably worth confirming against how the server totals an indent. I state that reading in the method comment so nobody has to guess.

Take an example: quantity "10", units per case "12", price "120.50". Today the object holds those three strings and offers nothing else. A caller that wants a total has to parse them itself. With the new methods, `getProductQtyValue()` gives 10, `getUnitsPerCaseValue()` gives 12 and `getPriceValue()` gives 120.50. `getTotalUnits()` gives 120, and `getLineAmount()` gives 1205.00 with scale 2.

A second example: quantity " 5 " with spaces and price "" (empty). The quantity is trimmed and reads as 5. The price reads as `null`, so `getLineAmount()` is `null`, while `getTotalUnits()` still works if units per case is valid. The strings stored in the fields stay exactly as they were, spaces included. `getPRODUCT_QTY()` still returns " 5 ", and JSON still carries " 5 ".

Some comments have to change. The `Price` field comment says no arithmetic happens in the class, which will no longer be true. I reword it to say the text is stored and sent unchanged, and that the numeric views parse it on demand with no rounding or currency handling. The class header gets a sentence about the numeric views and the fact that they are kept out of the JSON. The comment above the `Price` accessors stays accurate, because `getPrice` and `setPrice` are untouched.

Callers are unaffected. The eight-argument constructor that the indent placing screen uses keeps its signature and order. `IndentPlace` still receives a `List<IndentDetails>`, and every existing getter and setter is unchanged. Nothing new runs in the constructor, so building a line with unparsable text still succeeds as before. Only the new readers report `null`.

A test should pin down several things. Check the parsing of plain integers, decimals and padded text. Check that `null` is returned for `null`, empty, blank and non-numeric input, including a comma-grouped price. Check that `getLineAmount()` keeps the combined scale without rounding, for example "3" times "0.333" gives 0.999. Check that `getTotalUnits()` and `getLineAmount()` return `null` when either side is missing. Most importantly, a Jackson 1.x `ObjectMapper` round trip should produce exactly the eight keys it produces today, with no "lineAmount", "totalUnits" or "…Value" keys, and should read the same JSON back into equal field values.

@@ -1,12 +1,16 @@
 /*
  * Holds one product line of an indent request as eight text fields bound to JSON keys by Jackson
  * 1.x annotations. It is the element type of the Details list in IndentPlace. It is filled either
- * by the eight-argument constructor or by the no-argument constructor plus setters.
+ * by the eight-argument constructor or by the no-argument constructor plus setters. Read-only
+ * numeric views of the quantity, units per case and price, and the line totals built from them,
+ * are marked with JsonIgnore so the JSON keeps exactly the eight keys.
  */
 package com.norlavan.apbcl.model.pojo;
 
 import java.io.Serializable;
-
+import java.math.BigDecimal;
+
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class IndentDetails implements Serializable {
@@ -30,8 +34,8 @@
     @JsonProperty("PRODUCT_QTY")
     private String PRODUCT_QTY;
     /**
-     * Price is kept as text like the quantities, so no arithmetic, rounding or currency handling
-     * happens in this class.
+     * Price is kept as text like the quantities and is stored and sent unchanged. The numeric
+     * views further down parse it on demand, with no rounding or currency handling.
      */
     @JsonProperty("Price")
     private String Price;
@@ -69,6 +73,15 @@
     {
         Price = price;
     }
+
+    /**
+     * Price read as a decimal number, or null when the text is missing, blank or not a number.
+     */
+    @JsonIgnore
+    public BigDecimal getPriceValue() {
+        return toDecimal(Price);
+    }
+
     public String getBRAND_CODE() {
         return BRAND_CODE;
     }
@@ -109,6 +122,15 @@
         this.UNITS_PER_CASE = UNITS_PER_CASE;
     }
 
+    /**
+     * UNITS_PER_CASE read as a decimal number, or null when the text is missing, blank or not a
+     * number.
+     */
+    @JsonIgnore
+    public BigDecimal getUnitsPerCaseValue() {
+        return toDecimal(UNITS_PER_CASE);
+    }
+
     public String getPRODUCT_TYPE() {
         return PRODUCT_TYPE;
     }
@@ -124,4 +146,61 @@
     public void setPRODUCT_QTY(String PRODUCT_QTY) {
         this.PRODUCT_QTY = PRODUCT_QTY;
     }
+
+    /**
+     * PRODUCT_QTY read as a decimal number, or null when the text is missing, blank or not a
+     * number.
+     */
+    @JsonIgnore
+    public BigDecimal getProductQtyValue() {
+        return toDecimal(PRODUCT_QTY);
+    }
+
+    /**
+     * Number of units the line asks for, PRODUCT_QTY times UNITS_PER_CASE, or null when either
+     * value cannot be read as a number.
+     */
+    @JsonIgnore
+    public BigDecimal getTotalUnits() {
+        BigDecimal qty = getProductQtyValue();
+        BigDecimal unitsPerCase = getUnitsPerCaseValue();
+        if (qty == null || unitsPerCase == null) {
+            return null;
+        }
+        return qty.multiply(unitsPerCase);
+    }
+
+    /**
+     * Value of the line, PRODUCT_QTY times Price, taking Price as the price of one unit of
+     * PRODUCT_QTY. Returns null when either value cannot be read as a number. No rounding is
+     * applied, so the scale of the result is the sum of the two input scales.
+     */
+    @JsonIgnore
+    public BigDecimal getLineAmount() {
+        BigDecimal qty = getProductQtyValue();
+        BigDecimal price = getPriceValue();
+        if (qty == null || price == null) {
+            return null;
+        }
+        return qty.multiply(price);
+    }
+
+    /**
+     * Reads a text field as a decimal number after trimming surrounding spaces. Grouping
+     * separators, currency symbols and any other text are not accepted and give null.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
